The recharge banner adapter declares its own OnPageClickListener interface, but nothing can register one. Callers must borrow the home screen adapter's listener type to react to taps. A caller should be able to register this adapter's own page listener and have it told about taps.

Today the adapter keeps a single `listener` field whose type is the home module adapter's `OnBannerClickListener`. The only way to register for taps is `setOnBannerClickListener`. At the bottom of the class sits an `OnPageClickListener` interface with `onPageClick(BannerInfo banner)`. No field holds it, no setter accepts it and no tap calls it, so it is dead API. Any screen that wants tap callbacks from this adapter has to depend on a listener type from an unrelated package.

I want to make the declared interface usable rather than delete it or swap the existing field's type. Changing the type of `listener` or the `setOnBannerClickListener` signature would break the recharge screen, which registers a lambda through `setOnBannerClickListener` and then passes the banners in. So the new listener sits next to the old one. It gets its own `pageClickListener` field and a `setOnPageClickListener` setter. The existing setter and field stay exactly as they are.

On a tap, the click handler already reads `listener` at tap time and checks it for null. I add a second null-checked call to `pageClickListener.onPageClick(banner)`, also read at tap time. That way it can be set after pages exist, just like the current listener. The banner listener fires first and the page listener second. Either can be absent on its own, and both fire if both are set. The per-page `banner` captured in `instantiateItem` goes to both, so each reports the same banner. The comment about reading the listener at tap time needs to cover both listeners.

For example, suppose a pager has two banners and the recharge screen registers only the banner listener. A tap on page 1 still calls `onBannerClick` with the second banner and nothing else, exactly as today. If a caller registers only a page listener, the same tap currently does nothing. With the new lines it calls `onPageClick` with the second banner. A test should cover three cases: each listener alone, both together with the order banner first and page second, and neither set with no crash.

@@ -26,6 +26,7 @@
 
     private List<BannerInfo> banners;
     private com.valvanix.tech.modules.main.home.adapter.BannerPagerAdapter.OnBannerClickListener listener;
+    private OnPageClickListener pageClickListener;
 
     public void setBanners(List<BannerInfo> banners) {
         // The list is only stored; the pager sees it after the owner calls notifyDataSetChanged.
@@ -34,6 +35,14 @@
 
     public void setOnBannerClickListener(com.valvanix.tech.modules.main.home.adapter.BannerPagerAdapter.OnBannerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers this adapter's own tap listener. It is independent of the banner click listener;
+     * when both are set, the banner click listener is told first.
+     */
+    public void setOnPageClickListener(OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
     }
 
     @Override
@@ -62,10 +71,13 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so it can be set after the pages already
+                // Both listeners are read at tap time, so they can be set after the pages already
                 // exist.
                 if (listener != null) {
                     listener.onBannerClick(banner);
+                }
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(banner);
                 }
             }
         });
